The background music player never lets go of its MediaPlayer. Nothing frees the native player when a screen is finished with the music, so it lives on until the process dies. Starting the music a second time builds a fresh player while the old one may still be looping, which can leave two backsounds playing over each other with no way to stop the first. I want a way to free the player for good, with the playback position kept so the music picks up where it left off. Restarting should replace any existing player instead of stacking a new one.

Today the class keeps a single MediaPlayer field, mp. It is assigned in startMusic through MediaPlayer.create and is only ever paused, in stopMusic. No method calls release on it. When the activity that owns the AudioPlayer goes away, the native player and its decoder stay allocated. The field is simply forgotten along with the object, and the player gets finalised much later, if at all.

There is a second problem in startMusic itself. It builds a new MediaPlayer on every call and assigns it to mp without looking at what mp already holds. If startMusic runs twice, the first player keeps going. For example, the first player is looping and has reached 42000 ms, and the shared length in PuzzleApplication is still 0 because nobody has paused. A second startMusic then creates another player, sees length == 0 and starts it from the beginning. Two copies of the backsound now play, offset by 42 seconds. The first copy can no longer be paused, because mp points only at the new one.

The feature I want is an explicit release: pause if needed, save the position app-wide exactly as stopMusic does, call release, and clear mp. Callers such as MainActivity currently use startMusic, stopMusic and resumeMusic. They can call the new releaseMusic from their teardown once they want to. None of the existing calls change meaning, so the current callers keep compiling and behaving as today.

Clearing mp to null after release is the important detail, because it makes the rest of the class work with no further special cases. resumeMusic already treats mp == null as no player yet and falls back to startMusic. startMusic already reads PuzzleApplication.getInstance().length and seeks there when it is non-zero. So if the music is released at 42000 ms, a later resumeMusic finds mp null and calls startMusic. That builds a fresh player, seeks to 42000 and starts. The resume path needs no new code; only its comment has to mention the released case.

For the overlap in startMusic, I call releaseMusic at the top of the try block, inside the prefMusic check and before the shared length is read. The order matters. If the old player was still playing, its current position is newer than whatever PuzzleApplication holds. Releasing first writes that newer position, and the following read picks it up. In the example above, the second startMusic now pauses the old player at 42000, stores 42000, releases it, and then builds a new player that seeks to 42000. Only one backsound plays, and it continues from the same spot instead of jumping back to zero. When mp is null, as on the very first start, releaseMusic returns immediately and startMusic behaves exactly as before.

I considered putting a plain mp.release() in startMusic and leaving it there. That fixes the overlap but still leaves no way for an owner to free the player without starting a new one. It would also skip saving the position. A public method that both the owner and startMusic use covers both needs with one piece of logic. I also considered making stopMusic release the player. That would change what callers get today: stopMusic followed by resumeMusic would then rebuild a player rather than restart the paused one. So stopMusic keeps pausing only.

stopMusic and releaseMusic now both save the position, so I pull those two lines into a private savePosition helper that sets length from getCurrentPosition and copies it into PuzzleApplication. stopMusic keeps its order: pause first, then save, all inside the same try and catch with the same log tag. The saved value stays milliseconds in PuzzleApplication's length, so nothing that reads that field changes.

In releaseMusic the pause is conditional on isPlaying. The music may already have been paused by stopMusic, and getCurrentPosition on a paused player still returns the paused position, so a repeated save is harmless. If the player is in an error state, getCurrentPosition can throw. I log that with the same pattern as the other methods, and the release and the nulling sit in a finally block so the native player is freed even when saving fails. A second releaseMusic call finds mp null and does nothing, so teardown code can call it freely. Unlike startMusic and resumeMusic, releaseMusic ignores the music setting. Freeing resources should happen whether the music is on or off, and this matches stopMusic, whose comment already says it pauses whatever the setting is.

One edge case: when the music setting is off, startMusic skips the whole block. A player left over from before the setting changed is then not released by startMusic. That matches the existing rule that start and resume do nothing with the setting off, and the owner can still free it through releaseMusic. The header comment and the startMusic, resumeMusic and stopMusic comments need updating. They should say that a restart replaces the old player, that release keeps the position, and that a resume after release goes through startMusic.

A test should check that two consecutive startMusic calls leave exactly one live player. After the second call the previous instance must have been released, and the new one must have been sought to the first one's position. It should also check that releaseMusic at 42000 stores 42000 in the shared length and leaves mp null. A following resumeMusic should then produce a playing player at 42000. A repeated releaseMusic should be a no-op, and stopMusic followed by resumeMusic should still reuse the same paused player.

@@ -2,7 +2,8 @@
  * Plays the looping backsound resource only while the music setting is on. The playback position
  * is kept in PuzzleApplication's length, so another AudioPlayer picks up where the last one
  * stopped. stopMusic pauses and saves that position; resumeMusic restarts a paused player there or
- * falls back to startMusic when none exists yet.
+ * falls back to startMusic when none exists yet. releaseMusic saves the position the same way and
+ * frees the player; a later start or resume builds a fresh one from that spot.
  */
 package com.valnovo.animaljigsawpuzzle.utils;
 
@@ -23,13 +24,16 @@
     }
 
     /**
-     * Builds a new MediaPlayer on every call. It starts at zero only when the saved position is 0;
-     * otherwise it seeks there first.
+     * Builds a new MediaPlayer on every call, first releasing any player this AudioPlayer still
+     * holds so two backsounds never overlap; the released player's position is saved before it is
+     * read back here. It starts at zero only when the saved position is 0; otherwise it seeks there
+     * first.
      */
     public void startMusic(){
         Boolean prefMusic = TinyDB.getInstance(context).getBoolean(context.getResources().getString(R.string.setting_key_music));
         if (prefMusic){
             try {
+                releaseMusic();//Free the old player and save its position
                 length = PuzzleApplication.getInstance().length;//Hold the previous value of seekto
                 mp = MediaPlayer.create(context, R.raw.backsound); //Refer the voice file
                 mp.setLooping(true);
@@ -49,7 +53,8 @@
 
     /**
      * Reads the shared position again instead of the local one, so a pause saved by another
-     * AudioPlayer is respected.
+     * AudioPlayer is respected. A released player counts as none, so resuming after releaseMusic
+     * falls back to startMusic at the saved position.
      */
     public void resumeMusic(){
         Boolean prefMusic = TinyDB.getInstance(context).getBoolean(context.getResources().getString(R.string.setting_key_music));
@@ -73,18 +78,47 @@
 
     /**
      * Pauses whatever the music setting is. The position in milliseconds is saved app-wide, for
-     * example 42000 after 42 seconds, and the next start or resume seeks to it.
+     * example 42000 after 42 seconds, and the next start or resume seeks to it. The player is kept
+     * so resumeMusic can restart it; use releaseMusic to free it.
      */
     public void stopMusic(){
         try{
             if(mp != null){
                 mp.pause();
-                length = mp.getCurrentPosition();
-                PuzzleApplication.getInstance().length = length;
+                savePosition();
             }
         }
         catch(Exception e){
             Log.e("Audio Player", e.getMessage());
         }
     }
+
+    /**
+     * Frees the MediaPlayer whatever the music setting is. The position is saved app-wide first,
+     * just like stopMusic, so a later start or resume continues from it. Calling it again, or before
+     * any start, does nothing.
+     */
+    public void releaseMusic(){
+        if(mp == null){
+            return;
+        }
+        try{
+            if(mp.isPlaying()){
+                mp.pause();
+            }
+            savePosition();
+        }
+        catch(Exception e){
+            Log.e("Audio Player", e.getMessage());
+        }
+        finally{
+            mp.release();
+            mp = null;
+        }
+    }
+
+    private void savePosition(){
+        length = mp.getCurrentPosition();
+        PuzzleApplication.getInstance().length = length;
+    }
 }
